A node that carries an id cannot be written and read back when the descriptor calls for names. Decoding takes a name string straight after the id, but writing goes from the id directly to the fields, so the reader consumes field bits as text and everything after them is misread. The name a node arrived with is lost as well. Writing should produce exactly what decoding expects, including for nodes that have an id but no name. Output for descriptors without names must stay bit for bit as it is, and both existing field layouts must still decode.

The trouble sits in the part of the node that comes before its fields. In decodeBody the node reads a flag, then an id of descriptor.firstValue bits, and then, if descriptor.trailing is set, a string through readCString. In write the same stretch emits the flag and the id and stops there. The next thing it writes is the boolean that selects the field layout. So for a node with an id the two directions agree only while trailing is false.

When trailing is true the damage goes well beyond a missing label. The reader has no way to know that the name was skipped, so readCString starts on the layout flag and the presence bits and carries on until it finds its terminator. Whatever follows is then taken from the wrong position. A nested node is hit just as hard, because its siblings share the same stream.

A small example shows it. Take firstValue 5, trailing true, nodeId 3, name "AB", and two field indexes whose bits are set in bitmask, neither of them overridden. After the header, the present lines write 1, 00011, then 1 for the layout, then 0 and 0. The reader takes the flag and the id 3 correctly and then starts reading a string at the bits 1, 0, 0 and whatever comes next. With the name in place the sequence becomes 1, 00011, 01000001, 01000010, 00000000, 1, 0, 0. The reader gets "AB", then the layout flag, then two absent fields.

The second case is a node with an id and no name. The reader's condition looks only at descriptor.trailing and never asks whether this particular node has a name. The writer therefore cannot skip the string when name is null. It has to send an empty one, a single zero byte. For the same example without a name that gives 1, 00011, 00000000, 1, 0, 0. Such nodes are quite likely the usual case for nodes built in code, since name is private and the value I see assigned to it comes from decoding.

For the bytes themselves I write eight bits per character and a closing zero, using writeUnsignedBits, which write already uses for the id. That is what the name readCString suggests, and it is the one assumption here that still has to be checked against BitBuffer. If that method builds the string byte by byte, taking the low eight bits of each character gives back the bytes that were read. If it decodes a multi-byte charset instead, plain ASCII names are still right but others would need the matching encoding.

I could simply drop four lines into write and leave the rest. That would fix today's symptom, but the two directions can easily go out of step while the id and name handling is buried inside two long methods that sit far apart. I prefer to pull that stretch out of both and put the writing half directly above the reading half, each with a comment tying it to the other. Whoever adds something after the id then has the counterpart in front of them.

The other thing that makes write hard to compare with decodeBody is its second field layout. useIndexedWrite is a local variable fixed to true, so the branch that writes a list of indexes can never run, and its own comment says it is probably not necessary. It doubles the amount of code to check against the reader. I take it out and let write send the constant true followed by the presence-bit loop, one level less indented.

I did consider going the other way and making the index list a live choice, picked when few fields are overridden. That would change the bits produced for nodes that are written correctly today, and it would rest on BitPacking.writeIndex being the exact inverse of the readIndex and packedBits pair in the reader. Nothing here exercises that. It is a separate optimisation with its own risk, and it does nothing for names.

The reader's index-list branch has to stay, however. A stream produced elsewhere may use that layout, and decodeBody must go on accepting it. Since nothing in write will show that layout any more, I add a short comment at the loop saying that it is read but never written here, and a matching one at the presence-bit loop. Otherwise the next person could reasonably take it for dead code too.

Order matters on the reading side. At present the node puts itself into nodesById right after its id is known, before the name and well before the fields, so that the table already holds it while its fields are decoded. The extracted reading half keeps that order: flag, id, registration, name. decodeBody calls it at the same point, after descriptor and nodesById have been assigned, which it needs because it works from those members. It also declares RouteParseException, as decodeBody does, so a parse failure raised while reading passes through unchanged.

No new precondition appears for writing. A node with an id already needs a descriptor, because write takes firstValue from it for the id width. Looking at trailing on that same object adds no new way to fail. A node without an id writes its single 0 flag and returns before the descriptor is touched at all, just as it does now.

Callers need no changes, since write and decodeBody keep their signatures. InsertNodeCommand writes its node through write, and ReplaceNodeCommand gets its replacement through BifsNode.read, so both benefit as they stand. What they can notice is size: with trailing set, each node with an id grows by eight bits per character of its name plus eight for the terminator. With trailing clear, or with no id, the bits are identical to today's.

A test should start with the round trip. Write a named node with an id under a trailing descriptor and decode the result. The decoded id and fields should match, and writing the decoded node again should give the same bits, which proves the name survived without needing access to a private member. The same test with an unnamed node pins the empty string. Something known should follow the node in the stream and be read back, because a shifted position shows up there first.

Two more checks guard what must not move. With trailing false, the output for a node with an id and for one without should be compared with the bits written today. And a hand-built stream in the index-list layout should still decode, including the RouteParseException for an index out of range. A name with a character above 127 is worth a case as well, since that is where my reading of readCString would prove wrong.

@@ -3,6 +3,7 @@
  * takes one flag. If it is set, the node is only an id of descriptor.firstValue bits, kept with
  * isDefault true. Otherwise read gets the type code, builds the matching subclass by name (or a
  * generic node when none loads) and lets decodeBody read the optional id, the name and the fields.
+ * write emits the same parts in the same order, with one presence bit per field.
  * Every node with an id registers in the shared nodesById table, and absent fields stay null so
  * getField falls back to the defaults.
  */
@@ -34,6 +35,10 @@
 	 */
 	public int bitmask;
 	public int nodeId;
+	/**
+	 * The name read after the id, or null if none was read. When an id is written and the
+	 * descriptor's trailing flag is set, write puts the name back, with null as an empty name.
+	 */
 	private String name;
 	
 	private int defaultNodeId;
@@ -252,54 +257,28 @@
 		if (!this.isDefault) {
 			
 			BitPacking.writeHeader(stream, this.depth, this.bitmask);
-			stream.writeBoolean(this.hasNodeId);
-			if (this.hasNodeId) {
-				// Uses the same bit width that decodeBody uses to read the id.
-				stream.writeUnsignedBits(this.nodeId, this.descriptor.firstValue);
-			}
-
-			// Fixed to true, so write always emits the layout with one presence bit per field,
-			// which is what decodeBody's true branch reads.
-			boolean useIndexedWrite = true;
-
-			stream.writeBoolean(useIndexedWrite);
-			if (useIndexedWrite) {
-
-				// Attempt #1: store a sequential list of modified fields.
-				for (int i = 0; i < fieldCount; i++) {
-					// Indexes whose bit is clear in bitmask get no bit at all; decodeBody skips
-					// them the same way, so both sides stay in step.
-					if (!BitPacking.isBitSet(bitmask,i)) continue;
-
-					// A field that is null or equal to its default is written as absent, so on
-					// decoding getField restores the default.
-					if (isOverridden(i)) {
-						stream.writeBoolean(true);
-
-						// Each field's depth comes from its position in the bitmask and is handed
-						// to the field codec.
-						int fieldDepth = BitPacking.fieldDepth(bitmask,i);
-						fields[i].write(stream, this, fieldDepth);
-					} else {
-						stream.writeBoolean(false);
-					}
-				}
-
-			} else {
-				// Attempt #2: store the indices of each modified field.
-				// this is probably not necessary.
-
-				for (int i = 0; i < fieldCount; i++) {
-					if (!BitPacking.isBitSet(bitmask,i)) continue;
-					if (!isOverridden(i)) continue;
-
-					BitPacking.writeIndex(stream, bitmask, 0, i);
-					stream.writeBoolean(false); // acknowledgement
-
+			writeIdentity(stream);
+
+			// Always selects the layout with one presence bit per field, which is what
+			// decodeBody's true branch reads.
+			stream.writeBoolean(true);
+			for (int i = 0; i < fieldCount; i++) {
+				// Indexes whose bit is clear in bitmask get no bit at all; decodeBody skips
+				// them the same way, so both sides stay in step.
+				if (!BitPacking.isBitSet(bitmask,i)) continue;
+
+				// A field that is null or equal to its default is written as absent, so on
+				// decoding getField restores the default.
+				if (isOverridden(i)) {
+					stream.writeBoolean(true);
+
+					// Each field's depth comes from its position in the bitmask and is handed
+					// to the field codec.
 					int fieldDepth = BitPacking.fieldDepth(bitmask,i);
 					fields[i].write(stream, this, fieldDepth);
+				} else {
+					stream.writeBoolean(false);
 				}
-				stream.writeBoolean(true); // done marker
 			}
 
 
@@ -328,6 +307,52 @@
 		}
 	}
 
+	/**
+	 * Writes the id flag and, if it is set, the id and the name. Must stay in step with
+	 * readIdentity below.
+	 */
+	private void writeIdentity(BitBuffer stream) {
+		stream.writeBoolean(this.hasNodeId);
+		if (!this.hasNodeId) return;
+
+		// Uses the same bit width that readIdentity uses to read the id.
+		stream.writeUnsignedBits(this.nodeId, this.descriptor.firstValue);
+
+		// With the trailing flag set the reader always takes a name, so a node without one still
+		// has to supply an empty string.
+		if (this.descriptor.trailing) {
+			writeName(stream, this.name);
+		}
+	}
+
+	/**
+	 * Reads what writeIdentity writes. A node with an id is registered as soon as the id is known.
+	 */
+	private void readIdentity(BitBuffer stream) throws RouteParseException {
+		this.hasNodeId = stream.readBoolean();
+		if (!this.hasNodeId) return;
+
+		this.nodeId = stream.readBits(this.descriptor.firstValue);
+		this.nodesById.put(new Integer(this.nodeId), this);
+
+		// The name is present only when the descriptor's trailing flag is set.
+		if (this.descriptor.trailing) {
+			this.name = stream.readCString();
+		}
+	}
+
+	/**
+	 * Counterpart of readCString: eight bits per character, then a zero byte. Null is written as
+	 * the empty string.
+	 */
+	private static void writeName(BitBuffer stream, String name) {
+		int length = (name == null) ? 0 : name.length();
+		for (int i = 0; i < length; i++) {
+			stream.writeUnsignedBits(name.charAt(i) & 0xFF, 8);
+		}
+		stream.writeUnsignedBits(0, 8);
+	}
+
 	public void decodeBody(
 		BitBuffer stream,
 		BitfieldHeader descriptor, Hashtable nodesById, 
@@ -339,24 +364,15 @@
 		this.parent = parent;
 		this.depth = depth;
 		
-		// Reads the id first and registers the node right away, so the node is already in
-		// nodesById while its fields are decoded below.
-		this.hasNodeId = stream.readBoolean();
-		if (this.hasNodeId) {
-			this.nodeId = stream.readBits(this.descriptor.firstValue);
-			this.nodesById.put(new Integer(this.nodeId), this);
-			
-			// read node name
-			if (this.descriptor.trailing) {
-				// The name is present only when the descriptor's trailing flag is set.
-				this.name = stream.readCString();
-			}
-		}
+		// Comes first, so a node with an id is already in nodesById while its fields are decoded
+		// below.
+		readIdentity(stream);
 		
 		// read fields
 		if (stream.readBoolean()) {
 			// Attempt #1: store a sequential list of modified fields.
 			for (int i = 0; i < fieldCount; i++) {
+				// This is the layout that write emits.
 				// Flag set: field indexes are walked in order. Each index whose bit is set in
 				// bitmask carries a presence bit and, if that bit is true, the field.
 				if (!BitPacking.isBitSet(bitmask,i)) continue;
@@ -369,6 +385,7 @@
 
 		} else {
 			// Attempt #2: store the indices of each modified field.
+			// write never emits this layout, but streams from elsewhere may use it.
 			while (true) {
 				// Index-list form: each entry starts with a flag, and a true flag ends the list.
 				boolean done = stream.readBoolean(); // acknowledgement
